A player clone is only as good as the data it is built from. Today one armor piece that cannot be copied costs the clone every piece after it, and creating a clone without a player throws even though copying only logs the problem. Stacks with no item or count are copied as they are, and a blank name or negative age is kept on load. Each bad part should cost only itself: its slot stays empty, an unusable name becomes "Player", a negative age becomes 0, and a missing player gives a plain clone. The log should tell which part failed.

The weakness sits in setCloneFromTarget. It does everything inside one try: name, RangedDamage, custom name, a random Cobalt weapon in slot 0, then four calls that put the player's armor entries in slots 1 to 4. The catch logs "can't spawn player clone !" and nothing more. Whatever had been set before the exception stays, and whatever was due after it never happens. The existing comment even admits that the clone can end up with part of the equipment set.

The order makes this worse than it looks. A failure while building the translated suffix stops the method before the weapon and armor are reached, so a text problem produces an unarmed clone. A failure in the first armor entry loses all four pieces. None of these parts depends on the one before it, apart from the custom name needing the name, so there is no reason for them to fail together.

The constructor that takes a player has a second problem. It calls setCloneFromTarget, where a null player is caught and logged, and then reads player.func_70005_c_() again on its own line outside any try. So a null player is first tolerated and then throws a NullPointerException one line later. That assignment is redundant anyway, because setCloneFromTarget assigns Name as its first step. I let the method be the only place that sets it.

The uses I know of are two bosses that write new MobPlayerClone(field_70170_p, target) and then call addAI(this) on the result. Both must keep compiling and get the same clone for an ordinary target, so the constructors, addAI and the public method signatures stay as they are. Whether target can ever be null there has to be checked in those bosses, but a plain clone is a milder outcome than an exception in the middle of a boss fight.

For the fix I split the copying into three small private steps: one for the name and custom name, one for the weapon, and one for a single armor entry. Each has its own catch. The alternative is to collect every stack first and equip only if all of them succeed. That avoids half sets, but it turns one bad chest piece into a naked clone, which is a poorer copy of the player than three good pieces. Independent steps fit the aim of the class better.

With a null player, setCloneFromTarget logs the message it already uses and returns. It could still hand out a weapon, but the weapon choice draws on the player's world random, and a clone with no source has nothing to imitate. The clone then keeps the name "Player" from its field, has no copied equipment, and does not get the RangedDamage of 30, which matches what the method leaves behind for null today.

Take a player named "Alex" whose armor entries are A, B, C and D, where copying B throws. Under the present lines slot 1 gets A, the exception fires on the second armor call, and slots 2, 3 and 4 are never assigned. Under the new lines slot 1 gets A, slot 2 is empty, slot 3 gets C and slot 4 gets D, with one log line naming armor slot 2. Name is "Alex" in both cases, and the weapon is chosen by the same nextInt(3) on the same random.

The armor step clears its slot before it tries the copy. On a fresh clone that probably changes nothing, but setCloneFromTarget is public and can be called again on a clone that already wears something. Without the clearing, a failed copy would leave the previous player's piece among the new player's set. Passing null to func_70062_b is already normal, since empty armor entries arrive there as null through getItem today.

A quieter form of bad input is a stack that exists but represents nothing: one with no item behind it, or with a count of zero or less. getItem only checks for null, so such a stack is duplicated and worn. Nothing throws at that point, and the trouble would probably show up later, when something asks the worn stack for its item. I treat these stacks as empty in getItem, which the armor step already goes through, so a valid stack is still copied by func_77946_l exactly as before.

Names need a single rule. Name is a public field, so anything can set it to null, and func_70005_c_ returns it unchecked. The same field goes straight into the "PlayerName" entry on save, where a null string is likely to be rejected and could spoil the saving of the entity. A small helper returns "Player" for a null or blank name and the name itself otherwise. It is applied when copying from a player, when answering func_70005_c_, when saving and when loading.

On load the "Player" fallback probably covers only a missing entry, so a stored empty string comes back as an empty name. With "PlayerName" stored as "" and "time_lift" stored as -5000, the present lines most likely give a clone with an empty name and a counter of -5000. The new lines give "Player" and 0. A stored "Alex" and 300 load as "Alex" and 300 both ways.

The negative counter matters because time_lift is the clone's age. A clone that starts at -5000 has to tick 5000 times before it is even at zero, so it outlives its intended span by that much, assuming the counter rises once per tick, which should be confirmed where it is incremented. I clamp only the lower end. A large value is a legitimate old age, and cutting it down would extend a life that should be ending. The keys and their types stay the same, so existing saves load unchanged.

The log texts need some care. "can't spawn player clone !" remains right when there is no player at all, but it would mislead when only a weapon is missing, because the clone does spawn. The separate steps therefore get their own messages, and the armor one includes the slot number. I keep catching Exception rather than something narrower, since that is how the method treats failures already and the stacks may come from items whose code I know nothing about.

A test should pin down the independence of the parts: a player with a throwing second armor entry must yield slots 1, 3 and 4 filled and slot 2 empty, also when the clone wore something in slot 2 beforehand. It should check that a null player yields a clone named "Player" without an exception, that an itemless or zero-count stack gives null from getItem, and that a blank name and a negative counter load as "Player" and 0. An ordinary player should be checked as well, so that name, custom name and all four pieces come out as they do now.

@@ -31,10 +31,18 @@
 	 */
 	public int time_lift = 0;
 	/**
-	 * This is the value func_70005_c_ returns. It stays "Player" unless a source player is copied
-	 * or NBT restores another name.
+	 * func_70005_c_ returns this value, or DEFAULT_NAME while it is null or blank. It stays
+	 * "Player" unless a source player is copied or NBT restores another name.
 	 */
 	public String Name="Player";
+	/**
+	 * Stands in for a name that is null or blank, whether it comes from a player or from NBT.
+	 */
+	private static final String DEFAULT_NAME = "Player";
+	/**
+	 * Number of armor entries copied from the player, worn in the slots after the weapon slot 0.
+	 */
+	private static final int ARMOR_SLOTS = 4;
 	
 	public MobPlayerClone(World world) {
 		super(world);
@@ -45,17 +53,54 @@
 	public MobPlayerClone(World world, EntityPlayer player) {
 		super(world);
 		this.field_70178_ae=false;
+		// This sets Name as well. A missing player leaves a plain clone named "Player".
 		this.setCloneFromTarget(player);
-		Name=player.func_70005_c_();
 	}
 	
 	public void setCloneFromTarget(EntityPlayer player){
-		// Any exception during copying is caught and only logged, so the clone can end up with
-		// part of the equipment set.
+		// Without a player there is nothing to copy, so the clone is left as it is.
+		if(player==null){
+			MMM.Logg("can't spawn player clone !");
+			return;
+		}
+		this.RangedDamage=30;
+		// Each part catches and logs its own exception, so a part that fails costs only itself.
+		this.copyName(player);
+		this.equipWeapon(player);
+		// Slots 1 to 4 take the player's four armor inventory entries in array order.
+		for(int i=0;i<ARMOR_SLOTS;i++){
+			this.copyArmor(player, i);
+		}
+	}
+	
+	/**
+	 * Takes the player's name and builds the custom name from it. If the suffix fails, Name is
+	 * already set and only the custom name is missing.
+	 */
+	private void copyName(EntityPlayer player){
 		try{
-			Name=player.func_70005_c_();
-			this.RangedDamage=30;
-			this.func_94058_c(player.func_70005_c_()+MMM.getTranslateText("item.weapon.effects.SpellType.11"));
+			this.Name=usableName(player.func_70005_c_());
+			this.func_94058_c(this.Name+MMM.getTranslateText("item.weapon.effects.SpellType.11"));
+		}catch(Exception e){
+			MMM.Logg("can't copy name for player clone !");
+		}
+	}
+	
+	/**
+	 * Returns the given name, or DEFAULT_NAME if it is null or blank.
+	 */
+	private static String usableName(String name){
+		if(name==null || name.trim().isEmpty()){
+			return DEFAULT_NAME;
+		}
+		return name;
+	}
+	
+	/**
+	 * Puts one random Cobalt weapon in slot 0. If that fails, slot 0 keeps what it had.
+	 */
+	private void equipWeapon(EntityPlayer player){
+		try{
 			// Uses the player's world random, giving each of the three Cobalt weapons an equal
 			// chance in slot 0.
 			switch (player.field_70170_p.field_73012_v.nextInt(3))
@@ -71,14 +116,24 @@
 		        break;
 		    }
 			
-			// Slots 1 to 4 take the player's four armor inventory entries in array order. Empty
-			// entries stay null through getItem.
-			this.func_70062_b(1, getItem(player.field_71071_by.field_70460_b[0]));
-			this.func_70062_b(2, getItem(player.field_71071_by.field_70460_b[1]));
-			this.func_70062_b(3, getItem(player.field_71071_by.field_70460_b[2]));
-			this.func_70062_b(4, getItem(player.field_71071_by.field_70460_b[3]));
 		}catch(Exception e){
-			MMM.Logg("can't spawn player clone !");
+			MMM.Logg("can't equip weapon for player clone !");
+		}
+	}
+	
+	/**
+	 * Copies one armor inventory entry into the slot after its index. Empty entries stay null
+	 * through getItem.
+	 */
+	private void copyArmor(EntityPlayer player, int index){
+		int slot = index + 1;
+		try{
+			// Cleared first, so a failed copy leaves the slot empty and not with a piece from an
+			// earlier copy.
+			this.func_70062_b(slot, null);
+			this.func_70062_b(slot, getItem(player.field_71071_by.field_70460_b[index]));
+		}catch(Exception e){
+			MMM.Logg("can't copy armor slot "+slot+" for player clone !");
 		}
 	}
 	
@@ -89,9 +144,10 @@
 	}
 	
 	public ItemStack getItem(ItemStack items){
-		// A null stack returns null. Otherwise the slot gets whatever func_77946_l returns for the
-		// stack.
-		if(items==null){
+		// A null stack returns null, and so does a stack that has no item or nothing left in it,
+		// since the clone could not really wear it. Otherwise the slot gets whatever func_77946_l
+		// returns for the stack.
+		if(items==null || items.func_77973_b()==null || items.field_77994_a<=0){
 			return null;
 		}
 		ItemStack MagicSword = items.func_77946_l();
@@ -172,22 +228,26 @@
 	
 	@Override
 	public String func_70005_c_() {
-		return Name;
+		// Name is public and can be set to anything, so it is checked here too.
+		return usableName(Name);
     }
 	
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
-		nbt.func_74778_a("PlayerName", Name);
+		// Never hands a null name to the tag.
+		nbt.func_74778_a("PlayerName", usableName(Name));
 		nbt.func_74768_a("time_lift", time_lift);
 	}
 	
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		// The fallback arguments "Player" and 0 match the field initial values.
-		this.Name=NBTHelp.getStringSafe("PlayerName", nbt, "Player");
-		this.time_lift=NBTHelp.getIntSafe("time_lift", nbt, 0);
+		// The fallback arguments "Player" and 0 match the field initial values. A stored blank
+		// name or negative counter is replaced by the same values, as a negative counter would
+		// make the clone live longer than a new one.
+		this.Name=usableName(NBTHelp.getStringSafe("PlayerName", nbt, DEFAULT_NAME));
+		this.time_lift=Math.max(0, NBTHelp.getIntSafe("time_lift", nbt, 0));
 	}
 	
 }
